The vanish-or-fail-to-decode slideshow test stops at the slide whose decode fails. It only checks that the cyan picture stays on screen. A slideshow that quietly stops scheduling slides after a bad file would still pass, even though the test's name promises the slideshow goes on. The test should prove that a slideshow which meets unreadable data recovers once the file is readable again.

Right now the test mounts an album holding only a.png, deletes it, rewrites it as a cyan 1600x960 picture and checks that the drawable changed. It then overwrites the file with the three bytes 1, 2, 3, advances one five-second slide and asserts that the centre pixel is still near cyan. That is its last check. Two very different behaviours satisfy it equally. In the first, the decode fails, the old picture stays and the next slide is scheduled as usual. In the second, the decode failure escapes or is returned early, nothing is posted again, and the cyan picture stays forever. The second is exactly what the test name rules out, "goes on past a picture that ... fails to decode", yet the assertions cannot tell the two apart.

To close the gap, the test has to make the file decodable again and watch a later slide show it. The restored picture must differ from the one already on screen, otherwise "still cyan" and "cyan again" look the same. So I write a black 8x8 picture over a.png and expect black after one more slide. Black is already a colour the `near` helper is used with, and its distance from cyan is large on the green and blue channels, so JPEG or PNG error cannot blur them. I also put one extra slide over the still-broken file before the restore and assert cyan stays. That makes sure two failures in a row are handled like one and do not wear down some retry budget. The final assert carries the shown colour in its message, like the frame check in the album test, so a failure prints something readable.

I considered checking that the drawable after the failed decode is the very same object with `assertSame`. That would pin an implementation detail the test does not need, since the rule is only that the cyan picture stays. Colour checks through `shown()` state the visible outcome. They also keep the 800x480 stretch assertion on every new frame, including the 8x8 black one.

With a single file in the album, every slide must pick a.png, so the timeline is fully determined. Under the present lines the last observation is cyan at the slide after the corruption, and nothing follows. Under the new lines the slide after that is still cyan. After the black picture is written, the next slide must give a pixel near 0xff000000. A slideshow that has stopped would leave cyan there and fail with "shows ff00ffff" or close to it.

Writing black into a file named a.png departs from the header comment's rule that album colours follow the first letter of the file name. I mend that comment to say that a test rewriting a picture in place uses the colour to tell the file's versions apart. The existing cyan 1600x960 rewrite already fits the first-letter rule. No other test and no helper changes.

@@ -3,8 +3,9 @@
  * one-colour pictures, and then starts the screensaver in a Robolectric activity. It then moves
  * the paused main looper on in five-second slides and reads the centre pixel of the ImageView's
  * bitmap. The colour names the source: S1..S5 stand for the built-in screens, and cyan, black and
- * white stand for album files by the first letter of their names. mount must run before start,
- * because start shows the screensaver, which then scans the album.
+ * white stand for album files by the first letter of their names, except where a test rewrites a
+ * picture in place and the colour then tells which version of the file is on show. mount must run
+ * before start, because start shows the screensaver, which then scans the album.
  */
 package com.telvivik.external.screensaver;
 
@@ -165,6 +166,15 @@
 		}
 		advance(5000);
 		assertTrue(near(shown(), Color.CYAN));
+		// A second slide over the same broken file fails again, and the cyan picture still stays.
+		advance(5000);
+		assertTrue(near(shown(), Color.CYAN));
+		// Once the file decodes again, the next slide shows it, so a failed decode does not end the
+		// slideshow. Black tells the new picture apart from the cyan one kept on screen.
+		write(picture, Color.BLACK, 8, 8);
+		advance(5000);
+		int color = shown();
+		assertTrue("shows " + Integer.toHexString(color), near(color, Color.BLACK));
 	}
 
 	@Test
